The video-channel download ad only adapts its large image to two card shapes: an aspect ratio of exactly 2 or exactly 1.78. Any other ratio leaves the image at whatever shape the view already had. For a recycled card, that is the previous ad's shape, so a 1.5 or 4:3 creative is shown cropped or letterboxed against the wrong frame. The image should follow any sensible aspect ratio the card declares. The two existing ratios should keep exactly their current result. Extreme or invalid ratios should not produce an unusably thin or towering image.

Today `displayAdsData` only touches the image ratio inside the `shouldResizeImage` check, and even then only for two exact values. An `aspectRatio` of 2f maps to 0.5f and 1.78f maps to 0.5625f. The comment above the block says so plainly: other ratios keep the current setting. In a feed adapter the "current setting" is not a neutral default. The view holder is reused, so a card with ratio 1.5 inherits 0.5 or 0.5625 from whichever card was bound before it. The card has told us its shape, and we ignore it.

The wanted behaviour is that the image height follows the card's ratio in general. `setLengthWidthRatio` takes height over width while `aspectRatio` is width over height, so the general rule is simply the reciprocal. I still want 2 and 1.78 to give exactly 0.5 and 0.5625. For 2 the reciprocal is exact anyway. For 1.78 it is about 0.5618, not 0.5625: the 1.78 value is really a rounded 16:9, and 0.5625 is the true 16:9 height. Changing it would shift every 16:9 card by a pixel or two. So the two exact matches stay as special cases ahead of the general rule.

I put the mapping in a small private static helper rather than growing the if/else chain in `displayAdsData`. The helper has no view dependency, so its result depends only on the plain numbers passed to it. The binding code then reads as "resolve a ratio, apply it if there is one". I return 0 for "no usable ratio" and let the call site skip the setter in that case. That keeps the current behaviour for cards whose ratio is zero, negative or not a number: the view keeps its setting as before.

I take the parameter as a double. The existing comparisons use float literals against `mAdCard.aspectRatio`, so the field is probably a float, but a double parameter accepts either without a cast. The `== 2f` and `== 1.78f` comparisons then behave exactly as they do inline today. A float widened to double compares equal to the same float literal widened. If the field were a double, the comparisons give the same answers as now.

Clamping is the part the code itself does not suggest, but the general rule needs it. Without bounds, a banner-shaped creative with ratio 8 would get an image 1/8 of the card width tall. The title strip, which the layout callback sizes to 35% of that height, would shrink to a sliver. A tall ratio like 0.5 would make the image twice as tall as the card is wide and take over the feed. I clamp height over width to between 0.25 (4:1) and 1.0 (square), both held in named constants so the limits are visible and adjustable. Both existing results, 0.5 and 0.5625, lie inside that range, so nothing that works today changes.

The ordering the class comment relies on is untouched. The global layout listener is still registered first. The ratio is applied and the image loaded or hidden afterwards. The strip is therefore still sized from the final image height, which is now the correct height for more cards. The 0.35 fraction and the one-shot listener removal are not affected. The empty-URL branch that hides the image stays as it is, and the class header comment gets a line describing the new ratio handling.

Some examples, on a card laid out 1080 px wide. With `aspectRatio` 1.5, the present code leaves the ratio unchanged. After a 2:1 card it stays at 0.5, giving a 540 px image and a 189 px strip, with the creative cropped. With the new mapping the ratio becomes about 0.6667: a 720 px image and a 252 px strip. With `aspectRatio` 5, the present code again leaves the ratio alone. The new code computes 0.2 and clamps it to 0.25, so the image is 270 px and the strip 94 px. With 2 or 1.78 both versions give 0.5 and 0.5625. With 0 the new helper returns 0 and the view is left alone, as before.

Edge cases for the helper are NaN and infinity. Both are rejected before the division, along with zero and negative values. A ratio of exactly 1 gives 1.0, the upper bound, and is allowed. A ratio of exactly 4 gives 0.25, the lower bound, and is allowed too. `shouldResizeImage` still gates everything. If it returns false, the ratio is never touched, exactly as now.

A test should pin down the mapping table. Feeding 2 must give 0.5 and 1.78 must give 0.5625, bit for bit. Feeding 1.5 must give 1/1.5, and 4/3 must give 0.75. Ratios 8 and 0.5 must clamp to 0.25 and 1.0. Zero, a negative value, NaN and positive infinity must all give 0. A view-level test can bind a 2:1 card and then a 1.5 card to the same holder, and check that the second bind changes the ratio instead of inheriting it.

@@ -1,7 +1,8 @@
 /*
  * Binds a download-style ad for the video channel. It has one large image, whose height ratio
  * follows the card's aspect ratio, and a title background strip sized to 35% of the image height
- * after layout. Binding registers the layout callback first, then adjusts the ratio and loads or
+ * after layout. The image ratio is derived from any positive aspect ratio, within fixed bounds, and
+ * 2 and 1.78 keep their exact values. Binding registers the layout callback first, then adjusts the ratio and loads or
  * hides the image. Because of that order, the strip is sized from the image as it is finally laid
  * out.
  */
@@ -20,6 +21,11 @@
 public class AdCardViewHolder221 extends AdCardWithDownloadViewHolder {
     public YdRatioImageView largeImage;
     public View mTitleBackground;
+
+    // Bounds for the image's height-to-width ratio derived from the card's aspect ratio, so very
+    // wide creatives do not collapse into a thin strip and tall ones do not take over the feed.
+    private static final float MIN_LENGTH_WIDTH_RATIO = 0.25f;
+    private static final float MAX_LENGTH_WIDTH_RATIO = 1f;
 
     public AdCardViewHolder221(ViewGroup parent) {
         super(parent, R.layout.ad_news_list_221);
@@ -59,13 +65,12 @@
             }
         });
 
-        // Only aspect ratios of exactly 2 and 1.78 change the view, to 0.5 and 0.5625. Other
-        // ratios keep the current setting.
+        // Aspect ratios of exactly 2 and 1.78 map to 0.5 and 0.5625; any other positive ratio maps
+        // to its reciprocal, clamped to the bounds above. Unusable ratios keep the current setting.
         if (AdvertisementCard.shouldResizeImage(mAdCard)) {
-            if (mAdCard.aspectRatio == 2f) {
-                largeImage.setLengthWidthRatio(0.5f);
-            } else if (mAdCard.aspectRatio == 1.78f) {
-                largeImage.setLengthWidthRatio(0.5625f);
+            float lengthWidthRatio = resolveLengthWidthRatio(mAdCard.aspectRatio);
+            if (lengthWidthRatio > 0f) {
+                largeImage.setLengthWidthRatio(lengthWidthRatio);
             }
         }
 
@@ -77,6 +82,31 @@
         }
     }
 
+    /**
+     * Returns the height-to-width ratio for the large image, or 0 when the card's aspect ratio
+     * gives no usable value. The two common ratios keep their exact values; any other positive
+     * ratio is inverted and clamped so that very wide or very tall creatives stay readable.
+     */
+    private static float resolveLengthWidthRatio(double aspectRatio) {
+        if (aspectRatio == 2f) {
+            return 0.5f;
+        }
+        if (aspectRatio == 1.78f) {
+            return 0.5625f;
+        }
+        if (Double.isNaN(aspectRatio) || Double.isInfinite(aspectRatio) || aspectRatio <= 0d) {
+            return 0f;
+        }
+        float ratio = (float) (1d / aspectRatio);
+        if (ratio < MIN_LENGTH_WIDTH_RATIO) {
+            return MIN_LENGTH_WIDTH_RATIO;
+        }
+        if (ratio > MAX_LENGTH_WIDTH_RATIO) {
+            return MAX_LENGTH_WIDTH_RATIO;
+        }
+        return ratio;
+    }
+
     @Override
     public boolean isVideoChannelView() {
         return true;
